On the "check your email" screen, finishing the code on the keyboard does nothing for the user, who still has to tap the confirm button. The keyboard should offer Done on the code field, and Done should confirm exactly as that tap does whenever confirming is allowed.

Confirming currently hangs only on `confirmButton`. Its click handler validates the text and then notifies the listener, but nothing connects the keyboard's action key on `codeInput` to that handler. With "123456" typed, pressing the action key gets only the platform's default treatment, and the listener hears about the confirmation only after a separate tap. Entering the code is the point of this screen, so the keyboard should be able to finish the job.

I let Done call `confirmButton.performClick()` rather than call `listener.onConfirmEmailClicked()` directly. A direct call would skip the local checks, and repeating the checks would leave two copies to keep in step. With the click reused, "123456" plus Done clears the error and notifies the listener, while "12345" plus Done shows the length error, and an empty field shows the empty-input error. I also request the Done action in code, because the layout may ask for a different one. Only the action bits of `imeOptions` are replaced, so any flags set there survive.

`performClick()` runs the click listener even on a disabled button, so the handler has to check `isEnabled` itself. I check `isClickable` as well, in case `LoaderButton` blocks taps that way while a request is pending; how it does so still has to be checked. When confirming is not allowed, the handler returns false and Android's default Done handling closes the keyboard. When the click runs, it returns true, so the keyboard stays open and a rejected code can be corrected at once. Other action ids also return false, which includes a hardware Enter key arriving as `IME_NULL`.

A test should send `IME_ACTION_DONE` to the field with "123456" and expect exactly one `onConfirmEmailClicked()`. The same action with "12345", or with the button disabled, should produce no call. It is also worth confirming on a device that the field is single-line, as it probably is, because a multi-line field can show a newline key instead of Done.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -92,6 +93,21 @@
         confirmButton.setText(R.string.two_factor_confirm)
 
         btnCancel.setOnClickListener { listener.onCancelClicked() }
+
+        // The keyboard's Done key acts as a tap on the confirm button, so it goes through the same
+        // local checks. performClick ignores the enabled state, hence the explicit test. When
+        // confirming is not possible, the default handling of Done closes the keyboard.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val canConfirm = confirmButton.isEnabled && confirmButton.isClickable
+            if (actionId == EditorInfo.IME_ACTION_DONE && canConfirm) {
+                confirmButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         // If the field's text is null nothing happens at all. Otherwise, empty text shows the
         // empty-input error, and 1 to 5 characters show the length error (for example "12345").
